When only one end of an axis has a custom bound and the data happens to meet it exactly, that bound is overwritten with a value one unit off and stays wrong for later data. A lone custom bound must keep the value it was given.

When the computed range is exactly 0, computeAxisValues subtracts one from yMin and adds one to yMax without looking at customMinEnabled or customMaxEnabled. The results go into axisMinimum and axisMaximum, which also serve as the custom bounds when their flags are set. So the padding overwrites the caller's setting, and the next call starts from the altered number. The field comment even admits that a custom bound can come back widened.

Take a custom minimum of 3, no custom maximum, zero spacing and a data maximum of 3. Today the axis becomes 2 to 4 with axisRange 2, and the minimum is now stored as 2. If the data maximum then grows to 10, the axis runs from 2 to 10, although the caller asked for 3. With the change the first call gives 3 to 4 with axisRange 1, and the second gives 3 to 10. The mirror case, a lone custom maximum of 5 with a data minimum of 5, goes from 4 to 6 today to 4 to 5.

Holding the requested bounds in separate fields would also stop the overwriting, but axisMinimum and axisMaximum are public and probably assigned directly by other code, so splitting them risks more than this problem warrants. It is enough to move only the end that follows the data. One unit on that side already gives a non-zero range for ordinary values, so I keep the existing step rather than doubling it to preserve a range of 2.

If both bounds are custom and equal, neither end is free and the range still has to open up, so I keep widening both by one. The same goes for an axis with no custom bounds. The two comments that describe the widening need to state the new rule. A test should pin down both lone-bound cases, including a second call with wider data, along with the both-custom and no-custom cases, which still widen each way.

@@ -83,7 +83,8 @@
 
   /**
    * These serve as custom bounds when the matching flag is set and also receive the output of
-   * computeAxisValues, so a custom bound can come back widened.
+   * computeAxisValues. A lone custom bound keeps its value; two equal custom bounds come back
+   * widened by one each way.
    */
   public float axisMaximum = 0f;
   public float axisMinimum = 0f;
@@ -100,7 +101,8 @@
     this.limitLines = new ArrayList<LimitLine>();
   }
 
-  // Uses the custom bounds or the data bounds plus spacing; an empty range is widened by one on each side.
+  // Uses the custom bounds or the data bounds plus spacing; an empty range is widened by one on each
+  // side, except that a lone custom bound stays fixed and only the other side moves.
   public void computeAxisValues(float min, float max) {
     // Example: min = max = 3 with no custom bounds and zero spacing gives a range of 0, widened to
     // 2..4 with axisRange 2. Min 0, max 10 and spaceMax 1 give 0..11.
@@ -121,8 +123,15 @@
     float yRange = Math.abs(yMax - yMin);
 
     if (yRange == 0f) {
-      yMax = yMax + 1f;
-      yMin = yMin - 1f;
+      // The results are stored in the custom bounds' own fields, so moving a lone custom bound
+      // here would change it for every later call.
+      boolean onlyMinCustom = customMinEnabled && !customMaxEnabled;
+      boolean onlyMaxCustom = customMaxEnabled && !customMinEnabled;
+
+      if (!onlyMaxCustom)
+        yMax = yMax + 1f;
+      if (!onlyMinCustom)
+        yMin = yMin - 1f;
     }
 
     axisMinimum = yMin;
